A PDF download that stops partway can leave an incomplete document under its final name in the cache folder. This happens when the process is killed, or when the screen is closed and reopened while the old download is still winding down. The viewer takes any file with that name as a complete copy, so it opens a truncated PDF and, once left behind, never fetches it again. A document should count as cached only once it has arrived in full. An abandoned download should stop promptly and leave nothing that passes for a finished one.

The screen decides between opening and downloading with one question: does `localFile.exists()` return true? The comment above that check justifies it by saying that a failed download deletes what it wrote. That holds only when the failure surfaces as an exception inside `doInBackground`, because the `catch` block is the only place that calls `fileToSave.delete()`. The copy loop writes directly to `fileToSave`, so the final name exists from the moment the output stream opens, long before the content is complete.

Two situations slip past that clean-up. If the process dies during the copy, no `catch` block runs and the truncated file stays. If the task is cancelled, the loop never looks at the cancellation flag, so it stops only if the interrupt happens to make the blocking read fail. Until then a reopened screen finds the file, considers it complete and opens a document that is still growing. If the old task then fails, it deletes the very file the new screen has just been given.

Take a document `a.pdf` of 5000 bytes, copied through the 1024-byte buffer, with the process killed after two full passes. Under the present lines the cache holds `a.pdf` with 2048 bytes, and the next visit sees that it exists and opens it, as does every visit after that. With the new lines those 2048 bytes sit in `a.pdf.part`, `a.pdf` does not exist, and the next visit goes to the download branch. `FileOutputStream` truncates the leftover, all 5000 bytes are written, and only then does the file become `a.pdf`.

So I write to a neighbouring file and rename it once the copy is done. Because both names are in the same folder, the rename is a move within one file system and the final name appears in a single step. The existence check can then stay exactly as it is, since its assumption becomes true for everything downloaded this way. The alternative of comparing the cached size with `getContentLength()` is weaker: the length can be unknown, and it would need a network request before opening a file that is already on the device.

I use a fixed suffix rather than a random temporary name. A random name would leave one orphan behind for every killed process, whereas a fixed one is overwritten by the next attempt at the same document. The risk would be two tasks writing to the same partial file, but tasks started through the plain `execute` call run one after another on current platform versions. I expect that is how this task is started, which is worth confirming. That serial order is also a reason to make cancellation prompt, because an abandoned download would otherwise hold up the next one.

For cancellation the loop tests `isCancelled()` before every read. After the streams are closed the flag is tested again, and a cancelled task deletes its partial file and returns null. That second test matters: a loop that ended because of cancellation looks just like one that reached the end of the stream, and renaming there would recreate the original fault. A cancel that lands just after the last byte throws away a complete copy, which costs only another download.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. It then takes the existing path: the error is logged, the partial file is deleted and null is returned, just as for a failed transfer. The `catch` block now removes only the partial file and never touches the final name. Truncated files already in a cache from earlier runs are not recognised by this; they still look complete until the cache is cleared.

A test should feed a stream that blocks midway and check that the final name does not exist at that point. It should then cancel and check that neither name remains. Further cases are a stream that throws partway, a successful copy whose bytes match the source, and a stale, longer partial file that must not leak trailing bytes into the finished document.

@@ -44,6 +44,9 @@
     public static final String ARG_PDF_PATH = "key_pdf_path";
     public static final String ARG_PDF_NAME = "key_pdf_name";
 
+    // Added to the file name while a download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     PDFView pdfview;
 
     AppCompatTextView shareTextView;
@@ -105,7 +108,8 @@
             return;
         }
 
-        // An existing file is taken as complete, because a failed download deletes what it wrote.
+        // An existing file is taken as complete, because a download gets this name only after its
+        // last byte has been written.
         if (localFile.exists()) {
             PdfViewActivityPermissionsDispatcher.openPdfWithPermissionCheck(PdfViewActivity.this, localFile);
         } else {
@@ -212,14 +216,18 @@
     }
 
     /**
-     * Downloads into the given file and returns it, or returns null after a failure.
+     * Downloads into a partial file next to the given one, renames it once it is complete and
+     * returns the given file. Returns null after a failure or a cancellation.
      */
     private class DownloadTask extends AsyncTask<String, Void, File> {
 
         private File fileToSave;
+        private File partialFile;
 
         DownloadTask(File fileToSave) {
             this.fileToSave = fileToSave;
+            // Same folder as the final file, so that the rename stays within one file system.
+            this.partialFile = new File(fileToSave.getPath() + PARTIAL_SUFFIX);
         }
 
         @Override
@@ -233,26 +241,37 @@
                 urlConnection.connect();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + urlConnection.getContentLength());
 
-                // Writes straight to the final file, so a failed copy has to be deleted below.
+                // Overwrites whatever an earlier, killed download left in the partial file.
                 try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                     OutputStream outputStream = new FileOutputStream(fileToSave.getAbsolutePath())) {
+                     OutputStream outputStream = new FileOutputStream(partialFile.getAbsolutePath())) {
 
                     byte data[] = new byte[1024];
                     int count;
-                    while ((count = inputStream.read(data)) != -1) {
+                    // The interrupt from cancel(true) may not end a read, so the flag is checked
+                    // on every pass.
+                    while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
                     }
 
                     outputStream.flush();
-
-                    return fileToSave;
                 }
+
+                // A cancelled loop ends like a finished one, but its file may be incomplete.
+                if (isCancelled()) {
+                    partialFile.delete();
+                    return null;
+                }
+
+                if (!partialFile.renameTo(fileToSave)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + fileToSave);
+                }
+
+                return fileToSave;
 
             } catch (Exception e) {
                 Log.e("ANDRO_ASYNC", "Download of file failed", e);
-                // Deleting the partial file keeps onCreate from treating it as a cached copy next
-                // time.
-                fileToSave.delete();
+                // Only the partial file is removed, the final name is never touched on failure.
+                partialFile.delete();
                 return null;
             }
         }
